When the daily reports layout lacks required views, the exception names only the first one in a fixed order. Someone who has dropped or renamed several ids in the layout must fix one, run again, hit the next, and so on.

Please have that one failure name every required view the layout lacks, in the same fixed order, separated by a comma and a space. The exception type and the message's opening words should stay as they are, and a layout lacking a single view should give exactly today's message. A complete layout should behave as before.

For kind 0 the daily reports lookups are a chain of nested null checks. missingId is set to an id just before its findViewById, and the next lookup sits inside the non-null branch of the previous one. When a view is absent, control falls out of the nesting to the bottom of the branch, where the resource name of missingId goes into a NullPointerException. The comment above the first lookup admits the consequence: a layout missing several views reveals them one run at a time.

That is the weakness I want to remove. The inflated root is still in hand when the exception is built, so everything needed to answer "what else is missing" is there. The code simply never asks. Layout work tends to break several ids together, for instance when a block of views is renamed or moved out, and that is exactly when a message with one name helps least.

Take a layout that lacks both adsView and guideline. Today the text view with active_txt_desc_reports_weekly is found, missingId becomes R.id.adsView, that lookup gives null and the chain ends. The message is "Missing required view with ID: " followed by the qualified name, in the form package:id/adsView. Nothing mentions guideline. With the new code the same layout gives the same opening words followed by package:id/adsView, package:id/guideline, and both can be repaired in one go.

Now take a layout that lacks only guideline. Today the message ends in package:id/guideline. In the new code the set of absent ids starts with that one id, the scan meets guideline again and the set ignores the repeat, so the joined text is that single name with no separator. The result matches today's message character for character, which matters if anybody searches crash logs for it.

The most direct alternative is to flatten the chain: look up every view first, collect the nulls, then build the binding. I decide against it. The nesting is what gives each local its non-null type through smart casts, and flattening would rewrite the whole kind 0 branch and need non-null assertions or a second round of checks. That is a large and risky change for what is only a better failure message, so the chain stays and the extra work happens after it has failed.

Once the chain has failed, something has to know the ids that were never reached. I keep them in a private array in a companion object, DAILY_REPORTS_REQUIRED_IDS, with all thirty-seven entries in lookup order. A private helper, missingDailyViewNames, walks that array against the root and joins the names of the absent ones. The complete layout returns its binding before it gets near the helper, so the normal path does no additional lookups.

The cost of this design is that the ids now exist in two places, and they can drift apart. I limit the damage by handing missingId to the helper and putting it into the set first. If somebody adds a lookup to the chain and forgets the array, the view that actually stopped the chain is still named, as it is today; only the list of further absentees is incomplete. I also say in the comment beside the chain that the two have to be kept together.

Putting missingId first does not disturb the order. It is the first absent id in the chain, so with the array in the same order every other absent id comes after it. I use a linked set because it keeps insertion order and drops the repeat, which a plain list would need a separate step for. A reader of the message can therefore still treat the first name as the place where the chain stopped.

The scan asks for each id as a plain View rather than as its concrete class. The chain needs types such as TextView for its locals, but the helper only wants to know whether an id resolves at all. Asking for a specific type there could raise a ClassCastException while the message is being assembled and hide the very information I am trying to surface. This is why View has to be imported.

I leave the wrong-type case alone. A view that exists under the right id but with a different class is not absent, so the helper does not list it, and the task does not ask for it. Mixing the two conditions into one message would blur what "missing" means, and it would alter a failure that is separate from this one.

On the wording, I consider switching to a plural such as "views with IDs" when there are several names, and drop the idea. Keeping one prefix means that the text up to and including the first name is the same as now for any number of absent views. A log filter on the opening words keeps working, and the code needs no branch on the count. The slightly awkward singular in front of a list is a fair price for that.

The exception stays a NullPointerException thrown from the same spot. Names still come from getResourceName, which can raise Resources.NotFoundException for an id that is not a known resource. Calling it for more ids adds no realistic risk, since all the entries are R.id constants of the app, just like the values missingId takes in the chain.

Several comments stop being true and need to follow. The file header says that kind 0 throws for the first id it cannot find, and the chain comment says that only the first absent id is reported. Both have to describe the new outcome. The documentation on invoke covers detached fragments but says nothing of this exception, so I add a sentence there, because the message is what somebody debugging a layout will look at.

A test should pin down three layouts: a complete one that returns a DailyReportsBinding, one that lacks a single view and yields exactly the current message, and one that lacks at least two, one of them adsView, and yields both names in order, joined by a comma and a space. A fourth check worth having empties the layout of all required ids and counts thirty-seven names with active_txt_desc_reports_weekly first. That one also catches any of these entries after the first being left out of the array, though not a lookup added only to the chain below the first one, so it guards against part of the drift I describe above.

@@ -2,13 +2,14 @@
  * Builds one of six things for a reports bottom sheet fragment, chosen by the integer kind fixed
  * at construction, and returns it through the no-argument invoke of Function0. Kind 0 inflates the
  * daily reports layout by hand and checks a fixed list of view ids one after another. It returns a
- * DailyReportsBinding, or throws for the first id it cannot find. Kinds 1 to 3 and the fallback
+ * DailyReportsBinding, or throws naming every id it cannot find. Kinds 1 to 3 and the fallback
  * create a binding, a dialog or a view from the fragment. Kind 4 asks the host activity to go
  * back. Because invoke returns Any, each caller must cast the result to what its kind produces.
  */
 package app.reports
 
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,8 @@
      * The fragment is read only inside the chosen branch. Kinds 0, 2, 3 and the fallback need it
      * attached when invoke runs, because requireActivity and requireContext throw
      * IllegalStateException otherwise. Kind 4 catches its own failure and still returns.
+     * Kind 0 throws NullPointerException when its layout lacks required views, and the message
+     * names all of them.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -56,9 +59,9 @@
                 // Every lookup follows one pattern: missingId is set to an id just before its
                 // findViewById, and the next lookup happens only inside that id's non-null branch.
                 // When a check fails, control drops out of the whole nesting with missingId naming
-                // that view. Only the first absent id in this fixed order is reported; later ids
-                // are never looked up, so a layout missing several views reveals them one run at a
-                // time.
+                // that view. Later ids are not looked up here; the failure path below goes through
+                // DAILY_REPORTS_REQUIRED_IDS to find which of them are absent too. An id added to
+                // or dropped from this chain has to be added to or dropped from that list as well.
                 val activeTxtDesc = view.findViewById<TextView?>(R.id.active_txt_desc_reports_weekly)
                 if (activeTxtDesc != null) {
                     missingId = R.id.adsView
@@ -307,15 +310,13 @@
                     }
                 }
                 // This is reached only when a null check failed, because the complete chain
-                // returns early. getResourceName gives the package-qualified name, of the form
-                // package:id/adsView when the ad widget is absent. It throws
-                // Resources.NotFoundException instead if missingId is not a known resource.
-                val missingName = view.resources.getResourceName(
-                    missingId
-                )
-                // The message carries the resource name, so a caller or a crash log can tell which
-                // view the layout lacks without rerunning.
-                throw NullPointerException("Missing required view with ID: ".plus(missingName))
+                // returns early. missingId holds the first absent id, and the names of any other
+                // absent views follow it.
+                val missingNames = missingDailyViewNames(view, missingId)
+                // The message carries every resource name, so a caller or a crash log can tell
+                // which views the layout lacks without rerunning. With one absent view it is the
+                // prefix and that single name.
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
 
             1 -> {
@@ -378,4 +379,68 @@
 
     }
 
+    /**
+     * Names the required daily reports views that root lacks, joined by a comma and a space.
+     * firstMissingId always comes first, even if DAILY_REPORTS_REQUIRED_IDS does not hold it.
+     */
+    private fun missingDailyViewNames(root: View, firstMissingId: Int): String {
+        // The set keeps insertion order and ignores firstMissingId when the loop meets it again.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (id in DAILY_REPORTS_REQUIRED_IDS) {
+            // Only presence matters here, so every id is looked up as a plain View.
+            if (root.findViewById<View?>(id) == null) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName gives the package-qualified name, of the form package:id/adsView when
+        // the ad widget is absent. It throws Resources.NotFoundException for an unknown id.
+        return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Every id that kind 0 requires, in the order in which invoke looks them up.
+         */
+        private val DAILY_REPORTS_REQUIRED_IDS = intArrayOf(
+            R.id.active_txt_desc_reports_weekly,
+            R.id.adsView,
+            R.id.avg_count_txt_reports_weekly,
+            R.id.avg_txt_reports,
+            R.id.bar_chart_reports_daily,
+            R.id.bmi_img_reports_weekly,
+            R.id.bmi_txt_desc_reports_weekly,
+            R.id.bmi_txt_reports_weekly,
+            R.id.calories_cl_reports_weekly,
+            R.id.calories_img_reports_weekly,
+            R.id.calories_txt_reports_weekly,
+            R.id.charts_constraint_ta,
+            R.id.distance_txt_reports_weekly,
+            R.id.frameLayout,
+            R.id.guideline,
+            R.id.loc_cl_reports_weekly,
+            R.id.loc_img_reports_weekly,
+            R.id.most_active_txt_desc_reports_weekly,
+            R.id.most_active_txt_reports_weekly,
+            R.id.overall_stats_cl_reports_weekly,
+            R.id.overall_stats_txt_reports_weekly,
+            R.id.run_img_reports_weekly,
+            R.id.run_small_iv_reports,
+            R.id.scroll_btn_reports_weekly,
+            R.id.steps_cl_reports_weekly,
+            R.id.steps_txt_reports_weekly,
+            R.id.textView_choice,
+            R.id.textView_date_reports_daily,
+            R.id.time_cl_reports_weekly,
+            R.id.time_img_reports_weekly,
+            R.id.time_txt_reports_weekly,
+            R.id.top_layout_reports_weekly,
+            R.id.total_avg_constraint_reports_weekly,
+            R.id.total_count_txt_reports_weekly,
+            R.id.total_txt_reports,
+            R.id.trends_txt_reports_weekly,
+            R.id.weight_bmi_cl_reports_weekly
+        )
+    }
+
 }
